A street's length table only works if calcStreetCoords runs exactly once and no two consecutive corners coincide. A second call, for example after moving a corner, adds the lengths on top of the old total, so later positions run off the end and come back as null. A zero-length section at the start of the street, or lengths that were never calculated, turn into a NaN position that lands at (0,0). A rounding rest can also make the very end of the street fail. Vehicle placement along a street should be reliable in all of these cases.

The street keeps two kinds of derived data. One is the pixel length of each section together with their sum, dTotalPixLen. The other is the rectangle polygon around each section. Both are built in calcStreetCoords. calcVehicleCoords then turns a fraction of the route into a point. It multiplies dTotalPixLen by relPos, walks the sections, and subtracts each length until one section covers the rest. The comments in the present code already point out two of three weak spots, and I want to deal with all three together. They all come from the same cause: the length table is not robust.

The first weak spot is that dTotalPixLen is only set to zero in the constructor. Inside the loop of calcStreetCoords it is increased with dTotalPixLen += dDistance, while dSectionPixLen[i] is overwritten. After a second call the sections are still right, but the total is twice as large. Take corners (0,0), (30,40), (30,90). The sections are 50 and 50. After two calls the total is 200. A relPos of 0.5 then gives pixDistance 100, which passes section 0, leaves 50, and lands on the very end of the street instead of on the middle corner. A relPos of 0.75 gives 150, leaves 100 after section 0, which is more than 50, and the method returns null. fill copies dTotalPixLen into the reversed street, so that street inherits the same error.

The second weak spot is sections of zero length. In calcStreetCoords the offset is streetWidth times 0/0, which is NaN. The cast to int happens to turn NaN into 0, so the polygon simply collapses onto the corner. That is harmless but accidental. calcVehicleCoords is worse. If the first section has length 0 and pixDistance is 0, then 0 <= 0 holds, relDistance becomes 0/0, newX and newY become NaN, and (int)NaN is 0. The vehicle is drawn at (0,0) and not on the street. The same happens on a street whose lengths were never calculated, because all of dSectionPixLen is still 0. So the comment "Reached when relPos is above 1 or no lengths were calculated yet" is actually false: that case produces a point at the origin and never reaches the null.

The third weak spot is the end of the street. pixDistance for relPos 1 is the floating-point sum of the sections. Subtracting them again one by one does not have to leave exactly the last length; the last bits can differ. Then pixDistance <= dSectionPixLen[i] fails on the last section and the method returns null for a position that lies on the street.

For calcStreetCoords I split the loop into two passes. The first pass sets dTotalPixLen to zero and then fills dSectionPixLen and the total, so repeated calls always give the same numbers. The second pass builds the rectangles from the stored lengths. One alternative would be to keep the single loop and just reset the total before it. That would fix the doubling. But the separate pass makes the lengths complete before any polygon work is done, and it lets the offset code read dDistance from the table instead of computing it a second time. A zero-length section gets explicit zero offsets, so its four points sit on the corner. That is exactly what the NaN cast produces today, so drawing does not change; it just no longer depends on how NaN is converted. I considered letting such a section borrow the direction of a neighbour so it keeps its full width. The board already draws a circle of streetWidth at every corner, so that would add nothing visible.

For calcVehicleCoords the main decision is what to do with zero-length sections. Such a section has no direction. The perpendicular shift by vehicleOffset divides by its length, and so does relDistance, so no sensible point can come from it. Skipping it is correct. A vehicle exactly at that corner is already placed by the neighbouring sections: at the end of the previous one, or at the start of the next one when the street begins with repeated corners. With the skip, a street with no calculated lengths has no usable section at all. It falls through to null, which finally matches what the comment promises. The same holds for a street whose corners are all equal.

For the end of the street I remember the last section that had a length. If the loop finds no section but the remaining distance is within a small pixel tolerance, the vehicle goes to the end of that last section. I keep the tolerance in a named constant, END_TOLERANCE, at 1e-6 pixels. That is far above any rounding rest for street lengths in pixels, and far below anything a user could see. A relPos clearly above 1 still returns null, as before. The only relPos values above 1 that now give a point are those whose overshoot is below a millionth of a pixel.

To keep the placement math in one place, the loop now only finds the section and the distance into it, and breaks out. The unchanged arithmetic follows after the loop, using that section index. That arithmetic covers relDistance, the perpendicular shift by vehicleOffset times dx, dy over the length, the axis-parallel substitution, and the half-dot correction. I could have moved it into a separate helper method. But inline code that reads the found section is just as clear, and it avoids a second method that would need the same three values passed in.

Here is an example with a repeated first corner: corners (10,10), (10,10), (40,50), dotsize 6, relPos 0. Today section 0 has length 0, pixDistance 0 passes the test, and the result is NaN cast to Point(0,0). With the change, section 0 is skipped. Section 1 has length 50 and covers 0, so relDistance is 0, dx is 30 and dy is 40, and factor is 7/50 = 0.14. newX is 10 - 40*0.14 - 3 = 1.4 and newY is 10 + 30*0.14 - 3 = 11.2, which gives Point(1,11) next to the real start of the street. Here dotsize/2 is integer division, so 6 gives 3.

For the doubling example, after any number of calls the total stays 100. A relPos of 0.5 gives 50 and lands at the end of section 0, which is the corner (30,40). A relPos of 0.75 gives 75, leaves 25 after section 0, and lands halfway along section 1.

Callers do not need to change. The board calls calcStreetCoords once on the first street and then fill on the second, and that order gives the same lengths as before. The polygons and getNumPolyPoints are unchanged. getXPoly and getYPoly still read four points per section. The visible differences are these: repeated calls no longer inflate the total; vehicles at a leading repeated corner or on an uncalculated street no longer jump to the origin, and on an uncalculated street they now get null; and relPos 1 no longer risks null from rounding. Vehicle code that may receive null already has to handle relPos above 1, so it probably copes with this too. That is worth a check. In setPoint I add a short note that moving a corner makes the derived data stale until calcStreetCoords runs again, and that fill has to be repeated for the reversed street.

A test should pin down several things. After calling calcStreetCoords twice, positions at 0.5 and 0.75 must equal those after a single call. A street starting with two equal corners must not place relPos 0 at (0,0). A street with no calculated lengths must return null for any relPos. Position relPos 1.0 must return a point for a street with several sections of irrational length, such as sections from (0,0) to (1,1) to (3,2). relPos 1.5 must still return null. The polygon of a zero-length section must equal four copies of its corner.

@@ -13,6 +13,7 @@
    private int[] yPoly;       //y coords of street polygon
    private int numPolyPoints; //number of points the whole street polygon consists of
    private int numPoints;     //number of point this street consists of (corners)
+   private static final double END_TOLERANCE = 1e-6; //pixel rest still counted as the street's end
 
 // --------------------------------------------------------------------------
    public
@@ -38,24 +39,40 @@
       int j;      //index of the section's first polygon point
       double dDistance, d_dx, d_dy;
 
-      //calculate sections distances
+      //calculate sections distances; the total starts from zero on every call, so calling
+      //this again (e.g. after setPoint moved a corner) gives the same lengths and not a sum
+      dTotalPixLen = 0;
+      for(int i=0;i<numPoints-1;i++)
+      {
+         dx = x[i+1]-x[i];
+         dy = y[i+1]-y[i];
+         dSectionPixLen[i] = Math.sqrt(dx*dx+dy*dy);
+         dTotalPixLen += dSectionPixLen[i];
+      }
+
+      //build one rectangle of width streetWidth around every section
       numPolyPoints = (numPoints-1) << 2;
       xPoly = new int[numPolyPoints];
       yPoly = new int[numPolyPoints];
       for(int i=0;i<numPoints-1;i++)
       {
-         dx = x[i+1]-x[i];
-         dy = y[i+1]-y[i];
-         dDistance = Math.sqrt(dx*dx+dy*dy);
-         // Lengths are added on each call, so calling this twice doubles dTotalPixLen.
-         dTotalPixLen += dDistance;
-         dSectionPixLen[i] = dDistance;
-         // Offsets run perpendicular to the section, scaled to streetWidth, e.g. dx=30, dy=40,
-         // width 5 gives d_dx=4, d_dy=3; two equal corners give a zero distance and a NaN offset.
-         d_dx = streetWidth*(dy/dDistance);
-         d_dy = streetWidth*(dx/dDistance);
-         dx = (int) d_dx;
-         dy = (int) d_dy;
+         dDistance = dSectionPixLen[i];
+         if(dDistance == 0)
+         {
+            // Two equal corners have no direction to be perpendicular to; the section's four
+            // polygon points are put onto the corner instead of being computed from 0/0.
+            dx = 0;
+            dy = 0;
+         }
+         else
+         {
+            // Offsets run perpendicular to the section, scaled to streetWidth, e.g. dx=30, dy=40,
+            // width 5 gives d_dx=4, d_dy=3.
+            d_dx = streetWidth*((y[i+1]-y[i])/dDistance);
+            d_dy = streetWidth*((x[i+1]-x[i])/dDistance);
+            dx = (int) d_dx;
+            dy = (int) d_dy;
+         }
 
          // Each section owns four polygon points starting at 4*i, which matches numPolyPoints =
          // 4*(numPoints-1) and the start index for getXPoly/getYPoly.
@@ -76,6 +93,9 @@
    public void
       setPoint( int x, int y, int index )
    {
+      // Moving a corner leaves lengths and polygon of an earlier calcStreetCoords stale; calling
+      // it again afterwards recalculates both from scratch (and fill must be repeated for the
+      // reversed street).
       this.x[index] = x;
       this.y[index] = y;
    }
@@ -89,36 +109,60 @@
       double relDistance;
       double dx, dy;
       double newX, newY;
-      for(int i=0;i<numPoints-1;i++)
-      {
+      int section = -1;     //section holding the vehicle, -1 while not found
+      int lastSection = -1; //last section with a length, -1 if there is none
+      for(int i=0;i<numPoints-1;i++)
+      {
+         // Sections of zero length (equal corners, or lengths not calculated yet) have no
+         // direction to place or shift a vehicle along and are passed over.
+         if(dSectionPixLen[i] == 0)
+            continue;
+         lastSection = i;
          // The first section whose length covers the remaining distance holds the vehicle, so a
          // point exactly on a corner is put at the end of the earlier section.
          if(pixDistance <= dSectionPixLen[i])
          {
-            relDistance = pixDistance / dSectionPixLen[i];
-            dx = x[i+1] - x[i];
-            dy = y[i+1] - y[i];
-            newX = x[i] + dx*relDistance;
-            newY = y[i] + dy*relDistance;
-            double vehicleOffset = 7; // for positioning of cars centered on running
-            double factor = vehicleOffset/ dSectionPixLen[i];
-            // On axis-parallel sections one delta is replaced by the offset so the shift below
-            // still moves the car off the centre line.
-            if(dx == 0)
-               dx = vehicleOffset; //dx = 0, dy stays dy
-            else if(dy == 0)
-               dy = vehicleOffset; //dy = 0, dx stays dx
-            // The shift is perpendicular to the section and half a dot is taken off so the dot is
-            // centred on the point.
-            newX = newX - dy*factor - dotsize/2;
-            newY = newY + dx*factor - dotsize/2;
-
-            return new Point((int)newX,(int)newY);
+            section = i;
+            break;
          }
          pixDistance -= dSectionPixLen[i];
       }
-      // Reached when relPos is above 1 or no lengths were calculated yet.
-      return null;
+      if(section < 0)
+      {
+         // Taking the sections off one by one can leave a rounding rest for relPos 1, which
+         // still means the end of the last section with a length.
+         if(lastSection >= 0 && pixDistance <= END_TOLERANCE)
+         {
+            section = lastSection;
+            pixDistance = dSectionPixLen[section];
+         }
+         else
+         {
+            // Reached when relPos is above 1, the street has no length or no lengths were
+            // calculated yet.
+            return null;
+         }
+      }
+
+      relDistance = pixDistance / dSectionPixLen[section];
+      dx = x[section+1] - x[section];
+      dy = y[section+1] - y[section];
+      newX = x[section] + dx*relDistance;
+      newY = y[section] + dy*relDistance;
+      double vehicleOffset = 7; // for positioning of cars centered on running
+      double factor = vehicleOffset/ dSectionPixLen[section];
+      // On axis-parallel sections one delta is replaced by the offset so the shift below
+      // still moves the car off the centre line.
+      if(dx == 0)
+         dx = vehicleOffset; //dx = 0, dy stays dy
+      else if(dy == 0)
+         dy = vehicleOffset; //dy = 0, dx stays dx
+      // The shift is perpendicular to the section and half a dot is taken off so the dot is
+      // centred on the point.
+      newX = newX - dy*factor - dotsize/2;
+      newY = newY + dx*factor - dotsize/2;
+
+      return new Point((int)newX,(int)newY);
    }
 
     //--------------------------------------------------------------------------
